The callback hides its own misuse. With a type code it does not know, it returns null, which looks like a normal result. When the captured value or the incoming list state does not fit the code, it dies with a bare cast or null pointer error that never mentions the code.

Each of these cases should fail with a clear illegal-state or illegal-argument error giving the type code and, for a misfit, what was expected and the class found. Valid calls must behave as before, including a null captured list in case 1 and any feed value in case 0.

The class bundles two unrelated callbacks behind one number, `$t`, and everything it does depends on that number agreeing with what sits in `l2`. Nothing in `invoke` or in the two bodies checks that agreement. When it is broken, the result is either silence or an exception that leaves out the one fact needed to find the mistake, namely which type code the callback was carrying.

The silent case is the worst. The switch in `invoke` answers 0 and 1, and its default branch returns null. A callback with code 2 therefore accepts any argument, does nothing and hands null to whoever called it. If the caller ignores the result, the feature simply does not react; if the caller uses it as a new state, the failure appears somewhere else. With the new default branch the same call throws an `IllegalStateException` reading "Unsupported callback type 2, expected 0 or 1". Null is never a valid answer here: case 0 returns `Unit.INSTANCE` and case 1 returns a fresh state object.

The second weakness is the casts. Case 0 casts `l2` to `VibeFeedEntranceViewModel` separately in both branches and again when it reads `featureEnabled`. Case 1 casts the argument to `StoryHighlightsFeedListVMState` and `l2` to `List`. A wrong object gives a `ClassCastException`, which normally names two classes but says nothing of the code or of whether the captured value or the argument was at fault. A null view model or a null state gives a plain null pointer failure, which says even less.

Take a callback with code 0 whose `l2` holds an `ArrayList`. Today the cast in whichever branch runs throws, and the reader has to work out from the stack which lambda this was. Under the new lines it stops at the top of `invoke$0` with "Callback type 0: captured value must be VibeFeedEntranceViewModel but is java.util.ArrayList". Likewise, code 1 invoked with null now reports "Callback type 1: argument must be StoryHighlightsFeedListVMState but is null" instead of tripping over `state.listState`.

I considered checking the pairing when the callback is built, since that is nearer to the mistake. It would, however, make a mismatched callback fail even if it is never invoked, and today that is harmless. It would also miss a captured field that is reassigned later. Checking at the moment of use covers every route by which a wrong value can arrive and leaves construction alone. The other option, catching `ClassCastException` in `invoke` and rethrowing it, is worse: it would also swallow cast failures from inside the view model and blame them on this class.

The exception kinds follow from who is at fault. A wrong code or a wrong captured value means the callback itself is in a bad state, so those are `IllegalStateException`. A wrong incoming state is the caller's doing, so that is `IllegalArgumentException`. This does replace the cast and null pointer exceptions thrown today. Code that catches those specifically around this callback would notice, which I think is unlikely but still has to be checked.

One null must stay legal. In case 1 a null `l2` passes the `List` cast today and goes straight into the new `StoryHighlightsFeedListVMState`. Whether that class is happy with a null list is its own affair, so the list check rejects only a non-null object that is not a list. The null last value stays untouched too: a constructor here sets `s1` to null, and case 1 keeps handing `lambda.s1` on without comment.

Case 0 also needs restraint with its argument. Anything other than `VibeFeedState.STARTED` takes the else branch, and the comment on `feed_status` says outright that null counts as not started. That is documented behaviour, so I do not validate the argument there. Only the view model is checked, once, before either branch, and the local variable then serves the launch, the fixed state and the logged feature flag. Since the check comes first, a bad callback still starts no fetch and sets no state, as is the case now.

The messages carry the class name of the offending object and not its `toString`. A list or a state object may hold a lot of data, some of it the user's, and that has no place in a crash report. The class name is enough to tell which wrong thing was captured. One small helper builds the text so that the three mismatch messages read alike, with null spelled as "null". The comment above the switch and the class description need to say that misuse fails, because the old remark about returning null becomes false.

A test should pin down the unknown code with its full message, a list captured under code 0, and both a null and a foreign object as the argument under code 1. It should also hold the permitted side: code 1 with a null list still returns a new state carrying the incoming `listState`, and code 0 with a null argument still sets the fixed state and returns `Unit.INSTANCE`.

@@ -3,6 +3,9 @@
  * the entrance red dot when the feed has started, otherwise sets a fixed state, and then logs
  * whether the feed and the feature are enabled. Case 1 builds a new StoryHighlightsFeedListVMState
  * that keeps the old list state and replaces the other three values with the stored ones.
+ * Any other type code fails with an IllegalStateException, and so does a captured value that does
+ * not fit the code. An incoming state that does not fit case 1 fails with an
+ * IllegalArgumentException. Every message names the type code.
  */
 package kotlin.jvm.internal;
 
@@ -51,13 +54,46 @@
         this.s1 = null;
     }
 
+    // Describes a value that does not fit the type code. Only the class of the value is given, as
+    // its content may be large or belong to the user.
+    private static String mismatch(AsS19S2100000_6 lambda, String role, String expected, Object actual) {
+        return "Callback type " + lambda.$t + ": " + role + " must be " + expected + " but is "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    // The captured view model of case 0, which cannot work without one.
+    private static VibeFeedEntranceViewModel requireViewModel(AsS19S2100000_6 lambda) {
+        if (!(lambda.l2 instanceof VibeFeedEntranceViewModel)) {
+            throw new IllegalStateException(mismatch(lambda, "captured value", "VibeFeedEntranceViewModel", lambda.l2));
+        }
+        return (VibeFeedEntranceViewModel) lambda.l2;
+    }
+
+    // The captured list of case 1. A null list is allowed and handed on as it is.
+    private static List requireListOrNull(AsS19S2100000_6 lambda) {
+        if (lambda.l2 != null && !(lambda.l2 instanceof List)) {
+            throw new IllegalStateException(mismatch(lambda, "captured value", "List", lambda.l2));
+        }
+        return (List) lambda.l2;
+    }
+
+    // The incoming state of case 1; here the caller is at fault, not the callback.
+    private static StoryHighlightsFeedListVMState requireListVMState(AsS19S2100000_6 lambda, Object obj) {
+        if (!(obj instanceof StoryHighlightsFeedListVMState)) {
+            throw new IllegalArgumentException(mismatch(lambda, "argument", "StoryHighlightsFeedListVMState", obj));
+        }
+        return (StoryHighlightsFeedListVMState) obj;
+    }
+
     public static final Object invoke$0(AsS19S2100000_6 lambda, Object obj) {
+        // Checked before either branch, so a wrongly built callback has no effect at all.
+        VibeFeedEntranceViewModel viewModel = requireViewModel(lambda);
         if (obj == VibeFeedState.STARTED) {
             // The fetch runs on the main dispatcher in the view model's scope; the other state
             // values hand on a fixed state object from AFsS140S0000000_6.
-            CoroutineLauncher2.launch(((VibeFeedEntranceViewModel) lambda.l2).getAssemVMScope(), CoroutineDispatchers.main, null, new FetchEntranceRedDot((VibeFeedEntranceViewModel) lambda.l2, lambda.s0, lambda.s1, null), 2);
+            CoroutineLauncher2.launch(viewModel.getAssemVMScope(), CoroutineDispatchers.main, null, new FetchEntranceRedDot(viewModel, lambda.s0, lambda.s1, null), 2);
         } else {
-            ((VibeFeedEntranceViewModel) lambda.l2).setState(AFsS140S0000000_6.get$arr$(338));
+            viewModel.setState(AFsS140S0000000_6.get$arr$(338));
         }
         Pair[] pairs = new Pair[4];
         pairs[0] = new Pair<>("enter_from", "chat");
@@ -68,29 +104,31 @@
         // feature_status is "0" only when featureEnabled is exactly FALSE; a null or TRUE flag
         // logs "1". The state is read after the branch above, so it may already show the fixed
         // state set there.
-        pairs[3] = new Pair<>("feature_status", String.valueOf(Intrinsics.areEqual(((VibeFeedEntranceState) ((VibeFeedEntranceViewModel) lambda.l2).getState()).featureEnabled, Boolean.FALSE) ? 0 : 1));
+        pairs[3] = new Pair<>("feature_status", String.valueOf(Intrinsics.areEqual(((VibeFeedEntranceState) viewModel.getState()).featureEnabled, Boolean.FALSE) ? 0 : 1));
         EventLogger9.logEvent("ttsocial_shared_feed_feature_enable_state", MapUtils3.mapOf(pairs));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(AsS19S2100000_6 lambda, Object obj) {
-        StoryHighlightsFeedListVMState state = (StoryHighlightsFeedListVMState) obj;
+        StoryHighlightsFeedListVMState state = requireListVMState(lambda, obj);
         ListState3<DiffItem> listState = state.listState;
         // Only listState is taken from the incoming state; the other three fields come from this
         // callback.
-        return new StoryHighlightsFeedListVMState(listState, (List) lambda.l2, lambda.s0, lambda.s1);
+        return new StoryHighlightsFeedListVMState(listState, requireListOrNull(lambda), lambda.s0, lambda.s1);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Type codes other than 0 and 1 return null.
+        // Type codes other than 0 and 1 have no body to run and are reported as an error.
         switch (this.$t) {
             case 0:
                 return invoke$0(this, obj);
             case 1:
                 return invoke$1(this, obj);
             default:
-                return null;
+                // A null result would look like a normal answer and hide the wrong code.
+                throw new IllegalStateException("Unsupported callback type " + this.$t
+                        + ", expected 0 or 1");
         }
     }
 }
